Closing the loading dialog before its animation has finished downloading does not really stop it. The dismissal cancels whatever is playing at that moment, but when the download completes afterwards the animation is still started, set to loop forever, in a dialog nobody can see. Showing the same dialog again has a related gap: the animation from the earlier showing is left as it was, and its late load can still trigger playback. Once a dialog is dismissed or shown again, the earlier animation should stay stopped. Load failures should be reported as they are today.

The dialog starts an asynchronous load in show and relies on a composition-loaded listener to begin playback. Dismissal only calls cancelAnimation on the view. That covers a loop already running, but not a load still under way, because at that point there is no playback to cancel and the listener remains registered. The cause is that dismiss undoes the result of the listener without withdrawing the listener itself.

Take a load that needs three seconds and a user who taps close after one. Under the present lines, dismiss runs at second one and cancelAnimation has nothing to stop. At second three the composition arrives, PlayAnimationListener fires and calls playAnimation on the dialog's animationView, whose repeat count is INFINITE. Whether Lottie draws anything for a detached view probably depends on its version, but asking it to play is wrong either way. With the listener withdrawn at second one, the composition still arrives at second three, and nobody asks for playback.

The second show has the same root. Each call looks up a view and overwrites animationView, and the layout is probably inflated afresh, so the previous view drops out of reach. If the dialog is shown twice without a dismissal, nothing here stops the first view's loop, and a later dismiss only reaches the second. The first view's listener also works through the dialog's field, so a late first load would call playAnimation on the second view. The previous view therefore has to be quietened before the field is reassigned.

Both situations need the same two steps, so I want one private helper that removes the composition listeners and then cancels the animation, called from dismiss and from show. Removing listeners comes first so that nothing can request playback once the cancel has happened. The file already calls removeAllLottieOnCompositionLoadedListener, but on the newly looked-up view right before adding a listener, where a fresh view has nothing to remove. Moving that call into the helper puts it on the view that does carry a listener. Should the lookup ever return the same view again, the helper has already cleared it, so listeners still do not pile up.

I considered having the listener check whether the dialog is showing before it plays. That would cover a plain dismissal, but not a dialog dismissed and shown again quickly: it is showing by then, and the old load would pass the check. Tying the listener to the view that is being given up handles both cases without such a question. Clearing animationView on dismissal is another option, but the field is public and the listener dereferences it, so I leave it pointing at the last view.

The failure listener must stay in place. It is tempting to clear it along with the others, but Lottie falls back to a default handler when none is set, and that handler can throw for errors it does not regard as network trouble. A download that fails after the dialog closes should go on reaching LogErrorListener. The download itself is not aborted either; it simply ends without starting playback.

Dismissing a dialog that was never shown still has to work, so the check for a missing view moves into the helper, where it also serves the first show. Running the helper twice on one view, as happens when a dialog is dismissed and then shown again, is harmless: the second pass finds no listeners and no running animation. In show I place the call after super.show() and before the layout is inflated, while the field still refers to the earlier view.

One effect could be noticed from outside. Because animationView is public, other code could register its own composition listener on it, and dismissal will now drop that too. The showroom adapter only sets title, url and activity and then calls show on a newly built dialog, so it gets the same opening behaviour as before. The comments describing dismiss and show need to mention the new guarantee.

A test should hold back the composition, dismiss the dialog, then deliver it and check that the view is not animating. A second should call show twice, deliver the first view's composition and check that it starts playback on neither view, while the second view's own load still does. Two smaller checks are worth having: dismiss before any show does not throw, and a load failing after dismissal still reaches LogErrorListener.

@@ -2,7 +2,9 @@
  * Dialog that shows a message, a close button and a looping Lottie animation loaded from a URL.
  * Callers set activity, title and url before show, which inflates the layout, binds the views and
  * starts loading. PlayAnimationListener plays the animation once its composition loads,
- * LogErrorListener receives load failures, and dismiss cancels the animation.
+ * LogErrorListener receives load failures. dismiss cancels the animation and withdraws the play
+ * listener, so a composition that loads after the dialog has closed is not played. A repeated show
+ * does the same to the view of the earlier showing.
  */
 package galdenia.mtel.loyalty.widgets.dialog;
 
@@ -33,15 +35,13 @@
     }
 
     /**
-     * animationView is still null if show never ran, hence the check before cancelling.
+     * The load started by show may still be under way here, so cancelling the animation alone is not
+     * enough: its listener has to go as well, or playback would start after the dialog has closed.
      */
     @Override
     public final void dismiss() {
         super.dismiss();
-        LottieAnimationView lottieAnimationView = this.animationView;
-        if (lottieAnimationView != null) {
-            lottieAnimationView.cancelAnimation();
-        }
+        this.releaseAnimationView();
     }
 
     @Override
@@ -55,11 +55,14 @@
 
     /**
      * Views are bound on every show, after super.show(); activity, title and url are read here, so
-     * they must be set beforehand.
+     * they must be set beforehand. The animation view of an earlier show is released before the new
+     * one is bound, because dismiss only reaches the view that animationView refers to.
      */
     @Override
     public final void show() {
         super.show();
+        // Must run while animationView still refers to the view of the earlier show, if any.
+        this.releaseAnimationView();
         this.inflateLayout(R.layout.dialog_loading);
         this.animationView = (LottieAnimationView) this.layoutView.findViewById(R.id.dialog_loading_animation_view);
         this.messageView = (TextView) this.layoutView.findViewById(R.id.dialog_loading_message);
@@ -67,7 +70,6 @@
         this.messageView.setText(this.title);
         this.closeButton.setOnClickListener(this);
         CommonUtils.applyLottieRenderMode(this.activity, this.animationView);
-        this.animationView.removeAllLottieOnCompositionLoadedListener();
         this.animationView.addLottieOnCompositionLoadedListener(new PlayAnimationListener(this));
         this.animationView.setFailureListener(new LogErrorListener());
         // INFINITE with RESTART loops the animation from its first frame each time it ends.
@@ -75,4 +77,20 @@
         this.animationView.setRepeatMode(LottieDrawable.RESTART);
         this.animationView.setAnimationFromUrl(this.url);
     }
+
+    /**
+     * Stops the current animation view for good: a load still under way ends without starting
+     * playback, and a running loop is cancelled. The failure listener is kept on purpose, since
+     * Lottie falls back to a default handler that may throw when none is set.
+     * animationView is still null if show never ran, hence the check.
+     */
+    private void releaseAnimationView() {
+        LottieAnimationView lottieAnimationView = this.animationView;
+        if (lottieAnimationView == null) {
+            return;
+        }
+        // Listeners go first, so that nothing can ask for playback after the cancel.
+        lottieAnimationView.removeAllLottieOnCompositionLoadedListener();
+        lottieAnimationView.cancelAnimation();
+    }
 }
